The homework list parser always hands back every entry the server sends. Screens that only care about one state, for example only the entries still waiting or only the finished ones, have to take the whole list and sort it out themselves, each in its own way. I would like the parser to be able to return only the entries whose ZT status matches a given value. It should ignore stray spaces around that value. With no value or a blank one, the result must stay exactly what it is today. The server request must not change.

Today parserXml reads the reply with a SAXReader and walks every direct child of the root. For each child it makes one ModelGradutiondStudentHomeWorkList and copies the TWBH, BT, TJSJ and ZT texts into it. The list starts empty, so a root without children gives an empty list. A DocumentException turns the result into null. Nothing in the loop looks at the values it copies, so every child ends up in the list whatever its ZT says.

The need comes from what ZT is for. It is the status of each homework entry, and a student screen is likely to want a single status rather than the whole list. Right now that filtering has to happen after parsing. It would be done by whoever calls parserXml, and the one caller I know of only does getUrl, getXml and parserXml in a row and then holds the full list. Each screen that wants a subset would repeat the same loop over the models. It would also build models it then throws away.

The obvious alternative the code suggests is to push the filter into getUrl, since that method already turns map entries into query text. I do not want that. The address is a protocol with the server: base path, homework section, list page, path_username and the username. I do not know that the server accepts any status parameter, and adding one could change what it returns. The other spot, the map itself, is not available where the filter has to act, because parserXml only receives the XML string. So the filter belongs in parsing, as a second form of parserXml that also takes the wanted status.

The existing parserXml(String) has to stay, and it must return exactly what it returns today. It is the interface method, and the caller relies on it. I make it delegate to the new form with a null status. Null, or any blank status, means "no filter". That way the old behaviour is one path through the same code rather than a copy of it.

Inside the loop I read the ZT text first, before creating the model. If a filter is set and the child's trimmed status differs from the trimmed wanted value, the loop moves on to the next child. Otherwise the model is built just as before. ZT is set from the same string that was read, untouched, so a kept entry carries its raw ZT text exactly as today and only the comparison uses trimming. Trimming both sides in one small helper, normalizeStatus, lets a caller pass " 1 " or get a reply with padded text and still match. The helper also maps null and empty to null, so "no status" has one spelling.

Edge cases follow from that helper. A child with no ZT element gives a null text from elementText. With a filter set, that normalises to null, never equals the wanted value, and the child is skipped. Without a filter it is kept with a null ZT, as now. A child whose ZT is only whitespace behaves the same way. Comparison is exact and case sensitive after trimming. That is the safest choice when I do not know what codes the server uses.

Parse failures keep their current meaning. The filter sits inside the same try, and only DocumentException is caught, so malformed XML still yields null with either form. The empty-list case widens a little: with a filter, a well-formed reply where no child matches also gives an empty list, not null. The comment at the top of the method says so now, so a caller can still tell "nothing matched" from "could not read the reply".

An example with the present lines: for a root holding two children, the first with TWBH 1 and ZT 0 and the second with TWBH 2 and ZT 1, parserXml returns two models in that order. Under the new lines, parserXml(xml) still returns those same two models. parserXml(xml, "1") returns one model with TWBH 2 and ZT 1, and parserXml(xml, " 1 ") does the same. parserXml(xml, "") and parserXml(xml, null) return both. parserXml(xml, "2") returns an empty list.

Nothing else in the class needs to move. getUrl and getXml are untouched, so the request and the download with the long timeout stay as they are. parserXmlObject still returns null. The TWBH read here is still the id the detail handler expects, because kept entries are filled the same way. The class header comment describes parserXml as making one model per child. I extend it to mention the status form, so that it is not misleading once a filter can drop children.

A test should pin down several things. The one-argument form and the null or blank status forms give identical lists for the same reply, same size and same order. A given status keeps only matching children, in document order, with their TWBH, BT, TJSJ and ZT values intact. Surrounding spaces on either the argument or the ZT text still match, while the stored ZT keeps its spaces. A child without ZT is dropped when filtering and kept when not. Malformed XML gives null with and without a status.

I keep the helper private and static, since it touches no state and no other class should depend on it. The new overload is public so screens can call it. Its name matches the existing method, so callers find it next to the one they already use, and the name and signature of parserXml(String) stay as other code expects.

@@ -2,7 +2,8 @@
  * Fetches the homework list for a user and turns the XML reply into
  * ModelGradutiondStudentHomeWorkList objects. getUrl builds the address from resource strings plus
  * the username in the map, getXml downloads it with the long timeout, and parserXml makes one
- * model per child of the root, filled from its TWBH, BT, TJSJ and ZT texts. The TWBH read here is
+ * model per child of the root, filled from its TWBH, BT, TJSJ and ZT texts; a second parserXml form
+ * takes a ZT status and keeps only the children whose trimmed ZT equals it. The TWBH read here is
  * the id that the detail handler expects under the same map key. The Context is kept only to read
  * resource strings.
  */
@@ -67,8 +68,19 @@
 
     @Override
     public List<ModelGradutiondStudentHomeWorkList> parserXml(String xml) {
-        // Starts empty, so a root with no children gives an empty list; a parse failure below
-        // gives null instead.
+        // No status filter: every child of the root becomes a model, as before.
+        return parserXml(xml, null);
+    }
+
+    /**
+     * Parses the homework list and keeps only the entries whose ZT text equals status, compared
+     * after trimming both sides. A null or blank status keeps every entry, which is what
+     * parserXml(String) does.
+     */
+    public List<ModelGradutiondStudentHomeWorkList> parserXml(String xml, String status) {
+        // Starts empty, so a root with no children, or with no child of the wanted status, gives
+        // an empty list; a parse failure below gives null instead.
+        String wanted = normalizeStatus(status);
         List<ModelGradutiondStudentHomeWorkList> homeworklists = new ArrayList<ModelGradutiondStudentHomeWorkList>();
         try {
             SAXReader reader = new SAXReader();
@@ -83,14 +95,19 @@
             Element root = doc.getRootElement();
             Iterator<Element> its = root.elementIterator();
             while (its.hasNext()) {
+                // One model per direct child of the root whose status is wanted, in document
+                // order; a missing named child leaves that field null.
+                Element element = its.next();
+                String zt = element.elementText("ZT");
+                if (wanted != null && !wanted.equals(normalizeStatus(zt))) {
+                    // Filtered out; with a filter set, a child without ZT never matches.
+                    continue;
+                }
                 ModelGradutiondStudentHomeWorkList homeworklist = new ModelGradutiondStudentHomeWorkList();
-                // One model per direct child of the root, in document order; a missing named child
-                // leaves that field null.
-                Element element = its.next();
                 homeworklist.setTWBH(element.elementText("TWBH"));
                 homeworklist.setBT(element.elementText("BT"));
                 homeworklist.setTJSJ(element.elementText("TJSJ"));
-                homeworklist.setZT(element.elementText("ZT"));
+                homeworklist.setZT(zt);
                 homeworklists.add(homeworklist);
             }
         } catch (DocumentException e) {
@@ -102,4 +119,13 @@
         return homeworklists;
     }
 
+    // Trims the status text; null and blank both become null, meaning no status.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
